The minimizer's minimize() can stop for several different reasons. It stops when the gradient becomes small enough, when a gradient component is not finite, when the line search runs out of step, and when an accepted point leaves the bounding box. It returns silently in every case. Afterwards a caller can only ask isConverged(). A point that failed because it ran into the bounds looks exactly like one that stalled on a flat region. I would like the minimizer to report which condition ended the last search and how many descent steps it accepted. Callers could then tell a genuine miss from a boundary escape and tune the precision or the box.

Today minimize() has four exits, and all of them are a bare return. Inside the gradient loop, a NaN or infinite component returns at once. After the loop, a return happens when continueWay is still false, which means every component is at most precision in magnitude. In the inner line search, a return happens when the halved step reaches zero or falls below minimalStep while fnew is not below f. After an accepted step, a return happens when VectorMath.withinBounds(x, bounds) is false. The method is void and sets no state apart from overwriting x, so each of these exits leaves the object looking the same.

After a run, a caller has only two things to look at. One is getSolution(). The other is isConverged(), which compares the objective at x against precision. We know one caller, the grid leaf finder. It sets the precision and the bounds once, then for each start calls setApproximation(x, y), minimize() and isConverged(), and reads getSolution() if the answer is yes. When isConverged() says no, that caller cannot tell why. The search may have escaped the box, which is a sign that the root lies in a neighbouring cell. The gradient may have blown up, which suggests a singularity. Or the step may have shrunk to nothing on a plateau, which suggests a looser precision or a smaller minimalStep. These call for different reactions, and at the moment they cannot be told apart.

What I want is a small piece of state that records the outcome, in the same style as getSolution() and isConverged(). I will add a nested public enum with one constant for each exit. SMALL_GRADIENT, NON_FINITE_GRADIENT, STEP_EXHAUSTED and LEFT_BOUNDS cover the four returns. A fifth constant, NOT_STARTED, describes an object whose current point has not been descended from. Next to it I will keep a count of accepted descent steps. The count is cheap to maintain and helps tell "stopped at once" apart from "walked a long way and then stopped".

I considered having minimize() return the enum instead of void. The caller uses it as a plain statement, so its source would still compile. However, that changes the method's signature, and the rest of the class is already a read-after-run object: minimize moves x in place and the getters read the result. A getStopReason() and a getIterationCount() fit that pattern and leave minimize's signature alone. Throwing on the bad exits is also wrong. Leaving the box is a normal, expected outcome for a grid search and is not exceptional. An enum is better than a boolean or an int code because there are more than two outcomes and the names document themselves.

The assignments go right before each existing return. The non-finite check is currently a one-line if. It becomes a braced block that sets NON_FINITE_GRADIENT and then returns, and the same happens for the continueWay check with SMALL_GRADIENT. The line-search exit gets STEP_EXHAUSTED. The accepted-step branch increments iterationCount right after the arraycopy and before the bounds check. That way the step which carries x out of the box is counted, which matches the fact that x really moved. Then the bounds exit sets LEFT_BOUNDS. None of the conditions change, so the point minimize() leaves behind is the same as today for every input.

At the top of minimize(), the count goes back to zero and the reason goes back to NOT_STARTED. Every normal path out of the method passes through one of the four assignments, so NOT_STARTED survives a call only if an evaluation throws partway through. In that case claiming any of the four outcomes would be false, so NOT_STARTED is the right value to leave.

The state must not go stale, so the constructor also sets NOT_STARTED and zero. setApproximation() replaces x, and after that the previous outcome no longer describes the current point, so it resets both values too. setBounds() can clamp x onto a face of the box, which likewise moves the point, so it resets them as well. For the grid leaf finder this is harmless: it calls setApproximation before every minimize, and minimize sets the values anyway. setPrecision() and setMinimalStep() leave the point where it is, so I leave the outcome alone there. The outcome still describes the run that produced the current x, even if a new precision would have stopped it elsewhere.

Here is a concrete case. Take an expression whose objective becomes abs(v - 3) in one variable, starting from 0 with the default precision of 1.0e-4 and no bounds. The first objective value is 3, and the normalized gradient points towards decreasing v. The first trial step is 1.0e-4, so xnew is 1.0e-4 and fnew is 2.9999. That value is smaller, so before the acceptance step has been halved to 5.0e-5, and it then becomes 2.0e-4 after the multiplication by 4. Each accepted step therefore doubles the step. Near 3 the step overshoots and gets halved repeatedly. Probably, because of the kink in abs, the gradient magnitude stays near 1 on either side rather than shrinking. The run should then end through the step-below-minimalStep exit with v very close to 3. Today the caller learns only that isConverged() is true. With the new state it also learns STEP_EXHAUSTED and a nonzero iteration count. That is useful to know, because it shows the stopping rule was the step floor rather than a flat gradient.

Now take the same objective with setBounds given the interval 0 to 1 for the single variable. The doubling steps carry v past 1, and because every such step strictly lowers the objective, the point is committed. withinBounds is then false and minimize returns with v at about 1.64. isConverged() is false, since the objective there is roughly 1.36, far above precision. Today this looks the same as a stalled search. With the change, getStopReason() reports LEFT_BOUNDS, which is exactly the hint that the root lies outside this cell.

There are some edge cases. If the start point already has a gradient within precision, the method returns before any line search, with SMALL_GRADIENT and zero iterations. If the very first gradient evaluation gives NaN, the result is NON_FINITE_GRADIENT with zero iterations and x untouched, which the existing comment already promises. If the start point sits outside the box only because setApproximation was called after setBounds, the first accepted step will most likely report LEFT_BOUNDS with one iteration. That behaviour is unchanged; the existing comment on setBounds already warns that a later approximation is not clamped.

The count is an int. Each accepted step at least doubles the step until it overshoots, and each rejection halves it down towards minimalStep, so an overflow is not a realistic concern for a search that ends. This is an observation and not a guarantee, so I will describe the count simply as the number of accepted steps and not promise a bound.

The class header comment explains what the getters read after minimize, so I will extend it with a sentence about the two new getters. The field comments will say what the values mean and when they reset. Each enum constant will get a short comment tying it to its exit condition in words that match the code, for example "every gradient component at most precision in magnitude" rather than "gradient is zero".

A test should check the following. A freshly constructed minimizer reports NOT_STARTED and zero. The unbounded abs(v - 3) run ends with some reason other than NOT_STARTED and a positive count. The bounded run from 0 within 0 to 1 reports LEFT_BOUNDS with isConverged() false. Calling setApproximation after a run puts the state back to NOT_STARTED and zero. Starting exactly at a point whose gradient evaluates to a NaN reports NON_FINITE_GRADIENT with the solution equal to the start point. Whether the derivative builder produces NaN at the kink of abs still has to be checked before that particular case is written.

@@ -3,7 +3,9 @@
  * step. The constructor wraps the sibling after frag's first child in abs(), then compiles that
  * objective and its gradient through one DerivativeBuilder. It starts from an all-zero point
  * unless one is given. setApproximation, setBounds and setPrecision may be called before minimize,
- * which moves x in place; getSolution and isConverged then read that same array.
+ * which moves x in place; getSolution and isConverged then read that same array. getStopReason
+ * tells which condition ended the last minimize and getIterationCount how many descent steps it
+ * accepted; both reset whenever the current point is set again.
  */
 package solver;
 
@@ -34,10 +36,46 @@
     private transient double precision;
     private transient double minimalStep;
     private transient DerivativeBuilder derivativeFactory;
+    /**
+     * Why the last call to minimize returned, or NOT_STARTED if the current point has not been
+     * descended from since it was last set.
+     */
+    private transient StopReason stopReason;
+    /**
+     * Number of descent steps accepted by the last call to minimize, including one that left the
+     * bounds.
+     */
+    private transient int iterationCount;
 
     public static final double
             DEFAULT_PRECISION = 1.0e-4,
             MINIMAL_STEP = 1.0e-10;
+
+    /**
+     * The condition that ended a call to minimize.
+     */
+    public enum StopReason {
+        /**
+         * minimize has not run since the current point was set, or it did not finish.
+         */
+        NOT_STARTED,
+        /**
+         * Every gradient component was at most precision in magnitude.
+         */
+        SMALL_GRADIENT,
+        /**
+         * A gradient component was NaN or infinite; x was left where it was.
+         */
+        NON_FINITE_GRADIENT,
+        /**
+         * The line search step fell below the minimal step without a strict decrease.
+         */
+        STEP_EXHAUSTED,
+        /**
+         * An accepted step carried x outside the bounds; x is left at that point.
+         */
+        LEFT_BOUNDS
+    }
 
     public Minimizer(RootNode frag, FunctionRegistry fr, List varList) {
         this(frag, fr, varList, new double[varList.size()], DEFAULT_PRECISION);
@@ -56,6 +94,8 @@
         x = x0;
         this.precision = precision;
         minimalStep = MINIMAL_STEP;
+        stopReason = StopReason.NOT_STARTED;
+        iterationCount = 0;
 
         // Unbounded by default, so withinBounds only stops descent once setBounds narrows a
         // dimension.
@@ -79,6 +119,9 @@
         if (x0.length != x.length)
             throw new IllegalArgumentException("Wrong number of variables given in the initial approximation!");
         x = x0;
+        // A new point has not been descended from yet, so the previous outcome no longer applies.
+        stopReason = StopReason.NOT_STARTED;
+        iterationCount = 0;
     }
 
     public void setBounds(Interval ... bb) {
@@ -93,6 +136,10 @@
             if (x[i] < bb[i].getLower()) x[i] = bb[i].getLower();
             if (x[i] > bb[i].getUpper()) x[i] = bb[i].getUpper();
         }
+
+        // The point may have been moved onto a face, so any earlier outcome no longer describes x.
+        stopReason = StopReason.NOT_STARTED;
+        iterationCount = 0;
 
     }
 
@@ -101,6 +148,11 @@
         double step;
         double[] g = new double[x.length];
         double[] xnew = new double[x.length];
+
+        // Every normal exit below records its own reason; NOT_STARTED remains only if an
+        // evaluation throws.
+        stopReason = StopReason.NOT_STARTED;
+        iterationCount = 0;
 
         //the step size is carried over from one iteration to the next
         step = Math.max(precision, minimalStep);
@@ -111,13 +163,19 @@
             for (int i = 0; i < x.length; i++) {
                 g[i] = gradientFunctions[i].eval(x);
                 // A non-finite gradient component ends the search, leaving x where it is.
-                if (Double.isNaN(g[i]) || Double.isInfinite(g[i])) return;
+                if (Double.isNaN(g[i]) || Double.isInfinite(g[i])) {
+                    stopReason = StopReason.NON_FINITE_GRADIENT;
+                    return;
+                }
                 continueWay |= precision < Math.abs(g[i]);
             }
 
             // Stops once every component is at most precision in magnitude; otherwise at least one
             // exceeds it, so the norm used by normalize below is never zero.
-            if (!continueWay) return;
+            if (!continueWay) {
+                stopReason = StopReason.SMALL_GRADIENT;
+                return;
+            }
 
             //normalize gradient
             VectorMath.normalize(g);
@@ -130,14 +188,21 @@
 
                 double fnew = objectiveFunction.eval(xnew);
                 //halve the step for the next try
-                if (((step /= 2.0) == 0.0 || step < minimalStep) && fnew >= f) return;
+                if (((step /= 2.0) == 0.0 || step < minimalStep) && fnew >= f) {
+                    stopReason = StopReason.STEP_EXHAUSTED;
+                    return;
+                }
                 // Only a strict decrease is accepted; the point is committed even if it lies
                 // outside the bounds, and the search then stops there.
                 if (fnew < f) {
                     System.arraycopy(xnew, 0, x, 0, x.length);
                     f = fnew;
+                    iterationCount++;
                     //need to check that we do not leave bounds
-                    if (!VectorMath.withinBounds(x, bounds)) return;
+                    if (!VectorMath.withinBounds(x, bounds)) {
+                        stopReason = StopReason.LEFT_BOUNDS;
+                        return;
+                    }
                     //try now a larger step
                     step *= 4.0;
                     break;  //go back to another iteration of computing the new gradient
@@ -155,4 +220,19 @@
     public double[] getSolution() {
         return x;
     }
+
+    /**
+     * Returns the condition that ended the last call to minimize, or NOT_STARTED if the current
+     * point has not been descended from since it was set.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns the number of descent steps accepted by the last call to minimize.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
 }
